When DeviceInfoActivity is started for the ticket printer ("005001"), its setup dialog opens once, over a page whose body is empty. After the dialog closes, the user is left with a title and a back button. To correct the printer settings, they have to leave the page and enter it again.

The page body should offer a visible way to open the setup dialog again, labelled with the page title, as often as the user wants. The dialog should still open by itself on entry and announce its result as it does today. The kitchen and cloud printer pages should stay as they are.

The cause sits in the last branch of initViews. When a fragment exists for the key, it is placed into R.id.moreSetFragmentRl. For "005001" the code only builds an InputDeviceDialog with ConfigItem.XPDYJ and calls show() on it. Nothing is put into the container, and nothing else in that branch can show the dialog a second time. The page therefore depends entirely on a dialog that appears exactly once per initViews call. MoreSetActivity starts this activity for "005001" just as it does for the two fragment keys, so users reach this page by an ordinary route.

Take the key "005001" with the title "Ticket printer". Under the present lines, the title bar reads "Ticket printer", the dialog opens, and the area behind it holds no control from this branch. Once the dialog closes, only the back button responds, and it calls finish(). Under the new lines, the same input first puts a button labelled "Ticket printer" into the container and then opens the dialog. When the dialog closes, a tap on the button opens a new one, and this can be repeated. With "005003_net" the fragment path runs as before, and no button is created.

I considered finishing the activity when the dialog closes, so that the empty page never appears. That would need a dismiss callback, and the only callback used here is OnRefreshDataListener, which signals a data refresh and probably does not fire when the user cancels. It would also take away the page that the dialog is meant to open over. A dedicated fragment like the other pages have would fit the structure, but it is a lot of machinery for one control. A button added to the existing container solves the problem inside this activity and needs no new layout resource.

Two callers now need the dialog: the automatic opening on entry and the button. I move its construction into one private function, showTicketPrinterDialog, so that both use the same ConfigItem.XPDYJ and the same listener, which posts BaseMessage(92). Each call builds a new InputDeviceDialog instead of showing a stored instance again. That matches how the dialog is used now, and I do not have to assume that a closed instance can safely be reused.

The label needs a text, and the page already has a suitable one. I read INTENT_TITLE once into pageTitle and use it for both titleTv and the button, so no new string has to be translated and the two cannot differ. I turn off all caps on the button because some themes capitalise button text, which would make it look different from the title bar. If a caller passes a null title, pageTitle is the empty string. The button then has no label, but it is still there and still works, just as the title bar is empty today.

The container already receives fragments, so it must be a ViewGroup, and I look it up as one. Passing plain ViewGroup.LayoutParams is safe because the standard layouts convert them to their own type in addView. If the lookup returns null, the function returns without adding a button and the dialog still opens, which is in keeping with the null-safe lookups of titleTv and backIv. When the activity is recreated, it gets a new view tree, so the page has one button, and the dialog opens on its own again as it does now. The class comment describes the dialog as all there is to the ticket printer page, so it has to mention the button as well.

A test should start the activity with "005001" and check that the container holds one button whose text equals the title, that the dialog is showing, and that a click after closing it shows the dialog again. It should also check that a refresh from the reopened dialog posts BaseMessage(92), and that "005003_net" produces no such button. How the button looks beside the real title bar still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage
@@ -17,7 +19,7 @@
 /**
  * One device page of the device settings: kitchen printers ("005003_net", cloud ones included),
  * cloud printers ("005cloud"), or the ticket printer ("005001"), whose setup dialog opens over the
- * page.
+ * page on entry and can be opened again from a button in the page body.
  */
 class DeviceInfoActivity : BaseActivity() {
 
@@ -30,7 +32,8 @@
 
     override fun initViews() {
         itemKey = intent.getStringExtra(INTENT_ITEM_KEY) ?: ""
-        findViewById<TextView>(R.id.titleTv)?.text = intent.getStringExtra(INTENT_TITLE) ?: ""
+        val pageTitle = intent.getStringExtra(INTENT_TITLE) ?: ""
+        findViewById<TextView>(R.id.titleTv)?.text = pageTitle
         findViewById<ImageView>(R.id.backIv)?.setOnClickListener { finish() }
         val fragment = when (itemKey) {
             "005003_net" -> NetPrintFragment()
@@ -42,12 +45,33 @@
                 .replace(R.id.moreSetFragmentRl, fragment)
                 .commitAllowingStateLoss()
         } else if (itemKey == "005001") {
-            InputDeviceDialog(ConfigItem.XPDYJ, object : OnRefreshDataListener {
-                override fun onRefreshData() {
-                    EventBusHelp.post(BaseMessage(92))
-                }
-            }).show()
+            addTicketPrinterButton(pageTitle)
+            showTicketPrinterDialog()
         }
+    }
+
+    /** Fills the ticket printer page with a button that opens the setup dialog again. */
+    private fun addTicketPrinterButton(label: String) {
+        val container = findViewById<ViewGroup>(R.id.moreSetFragmentRl) ?: return
+        val button = Button(this)
+        button.text = label
+        button.isAllCaps = false
+        button.setOnClickListener { showTicketPrinterDialog() }
+        container.addView(
+            button,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showTicketPrinterDialog() {
+        InputDeviceDialog(ConfigItem.XPDYJ, object : OnRefreshDataListener {
+            override fun onRefreshData() {
+                EventBusHelp.post(BaseMessage(92))
+            }
+        }).show()
     }
 
     companion object {
